On the cash transaction history screen, the "no transactions" text can end up out of step with the list. When the presenter reports whether the list is empty at a moment when the screen cannot update the text, the report is silently thrown away and nothing makes up for it later. The driver can then see the empty text over a filled list, or a blank screen with no explanation. The most recent report should always take effect as soon as the screen can show it. Until the first report, the text should stay as the layout defines it.

The fault sits in setEmptyVisible. It opens with a guard that returns when isAlive() is false or when emptyView is null, and only past that guard does it touch the text. The guard itself is sound, because a view should not be updated at those times. What is wrong is that the boolean is lost along with the call: the method stores nothing, returns void and gives the presenter no hint that its report went nowhere.

Two situations lead there. In the first, the report arrives before onViewCreated has run its findViewById for android.R.id.empty, so emptyView is still null. In the second, the view exists but isAlive() answers false. The presenter calls setEmptyVisible with true and with false, probably from callbacks that finish whenever the data is ready, so I should not rely on their timing matching the activity's. Whether isAlive() is also false while the activity is merely in the background depends on the base class and still has to be checked, but the screen should be right either way.

Take one input. The text is showing because of an earlier setEmptyVisible(true), and then setEmptyVisible(false) arrives while isAlive() is false. Today the method returns at the guard and emptyView stays VISIBLE, even though the list now has rows. After the change, false is kept in a field, the guard still prevents any view access, and the next time the activity finishes resuming the text becomes GONE. The early case works the same way: setEmptyVisible(true) with emptyView still null has no effect today, whereas with the value kept, onViewCreated can set the text to VISIBLE right after finding it, or on resume if isAlive() is not yet true.

So I separate what the presenter asked for from the act of showing it. setEmptyVisible records the request and then tries to show it. A private method, showRequestedEmptyState, does the showing and carries the old guard. Because the record is made before the guard is consulted, no report can be lost, and in the ordinary case, with the screen alive and the view found, the visibility changes within the same call just as it does now.

The stored value needs three states, not two. A plain boolean would start as false, and the first attempt to show it would force the text to GONE before the presenter has said anything, overriding whatever visibility the layout gives it. I use a nullable Boolean called requestedEmpty, where null means no report yet, and showRequestedEmptyState leaves the view alone in that case. The file already imports Nullable, so no import is needed.

There are two points at which a held request can become showable, and I cover both. One is in onViewCreated, immediately after emptyView is assigned, since that is where the missing view stops being missing. The other is onPostResume, which the framework calls once resuming is complete, so the activity should count as alive by then. I prefer it to onStart because isAlive() may depend on work the base class does during start or resume, and I do not want to race with that. The override calls super first, as the framework requires.

I considered dropping the isAlive() check and setting the visibility whenever the view exists. That would fix part of the second case but give up the protection against a late callback touching views, and it would do nothing for the null view. Having the presenter repeat its report on resume is another route, but it would make the presenter responsible for knowing when this screen can draw. Remembering one value here is smaller and keeps the presenter's calls as they are.

Some edge cases follow from keeping only the latest value. If true and then false arrive while nothing can be shown, only false is applied, which is right because it describes the current list. Showing the same value again on every resume sets a visibility the view already has, so it is harmless. A layout without android.R.id.empty still works: emptyView stays null and the guard returns, now also from onPostResume. The comment beside the lookup credits setEmptyVisible with tolerating the null view, so it has to name the new method instead.

Tests should pin down four things: a report of true before the view exists shows the text once the screen is up; a report of false while isAlive() is false hides a visible text after the next resume; two reports in a row while not alive leave only the second in effect; and with no report at all, the text keeps the visibility from the layout after a full start.

@@ -2,7 +2,8 @@
  * Activity that hosts the cash transaction history: it sets up the list with the adapter, finds
  * the empty-state text and routes the back and refresh icons. The adapter, presenter and vibrator
  * fields are assigned outside this class and read in onViewCreated and onClick. The presenter
- * drives the list contents and calls setEmptyVisible.
+ * drives the list contents and calls setEmptyVisible. The last value it passes is remembered, so a
+ * call that comes while the empty-state text cannot be updated takes effect as soon as it can.
  */
 package com.pridatro.driver.app.ui.v5.activities.history.cash;
 
@@ -25,6 +26,12 @@
 public class CashTransactionHistoryScreen extends ScreenActivity implements View.OnClickListener {
     CashTransactionAdapter adapter;
     private TextView emptyView;
+    /**
+     * Last value passed to setEmptyVisible, or null while the presenter has not reported yet. As
+     * long as it is null, the visibility given by the layout is left alone.
+     */
+    @Nullable
+    private Boolean requestedEmpty;
     CashTransactionHistoryPresenter presenter;
     VibrateUtils vibrator;
 
@@ -52,20 +59,46 @@
         recyclerView.setDrawingCacheEnabled(true);
         recyclerView.addItemDecoration(new GridItemDividerDecoration(this, R.dimen.default_divider, R.color.v5_silver));
         recyclerView.setAdapter(this.adapter);
-        // The view can be null if the layout lacks android.R.id.empty, and setEmptyVisible
-        // tolerates that.
+        // The view can be null if the layout lacks android.R.id.empty, and
+        // showRequestedEmptyState tolerates that.
         this.emptyView = (TextView) contentView.findViewById(android.R.id.empty);
+        // The presenter may have reported before the view was found.
+        showRequestedEmptyState();
         findViewById(R.id.cash_transaction_history_back_arrow).setOnClickListener(this);
         findViewById(R.id.cash_transaction_history_refresh_icon).setOnClickListener(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Catches up with a report that came while isAlive() was false.
+        showRequestedEmptyState();
+    }
+
+    /**
+     * Shows or hides the empty-state text. If the text cannot be updated right now, the value is
+     * kept and applied once it can be; a later call replaces it.
+     */
     final void setEmptyVisible(boolean state) {
+        // Recorded before any check, so that no report is lost.
+        this.requestedEmpty = state;
+        showRequestedEmptyState();
+    }
+
+    /**
+     * Brings the empty-state text in line with the last reported value.
+     */
+    private void showRequestedEmptyState() {
         // Does nothing when isAlive() reports false or no empty view was found, so a late
         // presenter callback touches no views.
         if (!isAlive() || this.emptyView == null) {
             return;
         }
-        this.emptyView.setVisibility(state ? View.VISIBLE : View.GONE);
+        // Nothing reported yet: keep what the layout defines.
+        if (this.requestedEmpty == null) {
+            return;
+        }
+        this.emptyView.setVisibility(this.requestedEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override // android.view.View.OnClickListener
